On the name step the gender defaults to male and changes only when the gender group reports a change. Someone who types a resident ID number and overlooks the gender choice is therefore sent on as male, even though the number itself states the sex. When the document number is a complete, valid 18-character resident ID, the matching gender should be selected on screen, and that value should be the one passed on. A gender the user has picked by hand must stay as picked. Any other document number must still be accepted and must leave the gender alone.

The gender on this step lives in one boolean, isMale, which starts as true. Its own comment admits the consequence: it is sent as true if the gender group never reports a change. The only thing that feeds it is the checked-change listener registered in initData, which hands each report to onGenderChanged. Nothing ties it to the text fields, so a user who fills in the form and overlooks the gender control goes on as male.

That is awkward because the step probably already holds the answer. I take firstInput to be the field for the document number, which should be confirmed against its prompt, and an 18-character resident ID number carries the sex in its 17th digit: odd for male, even for female. The form lets the two contradict each other without any sign, and whatever consumes the values later has to live with the mismatch.

I considered dropping the default and forcing an explicit choice. That would stop users who go through today without touching the group, and it would still allow a wrong tap. I also considered comparing the two values on submission and refusing a mismatch, but the user would then have to work out which one is wrong. Selecting the right button as soon as the number is complete costs the user nothing, and the result is on screen where it can be corrected.

The number has to be trusted before I act on it. The last character of a resident ID is a check character computed from the first 17 digits with fixed weights modulo 11, so I verify it rather than accept any 18 characters. This only decides whether to preselect; it must not become a validation rule, because other documents have other shapes and are accepted now. A passport number, a number with a stray space or a mistyped ID simply has no influence on the gender. A lower-case x at the end is treated like the upper-case one, since people type both.

Older 15-digit numbers also encode the sex, in their last digit, but I leave them out on purpose. They have no check character, and everyone typing an 18-character number passes through a 15-digit prefix on the way. Acting on that prefix would flip the buttons in the middle of typing for no good reason.

Take 110101190001010022 with the gender group untouched. Under the present lines isMale stays true, because no change is reported. Under the new lines the weighted sum is 54, the remainder modulo 11 is 10, and the expected check character is 2, which matches. The 17th digit is 2, so the button other than male_button gets checked and isMale becomes false. For 110101190001010012, a mistyped number, the sum is 52 and the remainder 8 calls for a 4, so the final 2 does not match and isMale stays true, as it does now.

A choice made by hand has to win. The user may know better than the number, and having a selection flip back after a later correction to the text would be infuriating. So onGenderChanged records that a report came from the user. The complication is that RadioGroup also calls its listener when code checks a button, sometimes more than once for a single call. Those calls arrive synchronously inside check, so a flag raised around the call is enough to tell the two sources apart.

Finding the button to check needs some care. The male one has a known id, but I do not want to guess the id of the other. RadioGroup keeps its radio buttons as direct children, so I walk the children and take the first RadioButton whose being male_button or not agrees with the digit. If the layout offers no such button, nothing changes, which keeps the value passed on in line with what is displayed. I also assign isMale directly after check, because RadioGroup returns early when the requested button is already selected and then reports nothing.

The trigger is a TextWatcher on firstInput, attached after the gender listener so that the group is already observed when the first text arrives. Only afterTextChanged does any work. Editing a complete number makes it incomplete for a moment; the selection stays where it is until the text forms a valid number again, so there is no flicker. Clearing the field does not restore the default either, and the last selection remains visible.

View state restoration deserves a thought. If the platform restores a checked button after the listener is attached, that report looks like a choice by hand, and later text no longer overrides it. I accept that, since it errs towards keeping what the user last saw. AuthActivity creates the fragment with the no-argument constructor, and that continues to work as before. The comment on isMale and the summary at the top of the class both need a correction, because the group is no longer the only source of the value.

A test should pin down that typing the first example number selects the button other than male_button and yields false, and that 110101190001010014 yields true even when the other button was selected by an earlier number. It should also check that the mistyped number and a short passport-style number change nothing, and that a trailing x in either case is accepted where the remainder is 2. The most important case is the order of events: tap a gender first, then type a number that disagrees, and the tapped gender must survive.

@@ -1,16 +1,20 @@
 /*
  * Collects two required text fields and a gender choice, passes them to AuthActivity through its
  * setters and asks it to show the bind step. initData registers the click handlers, fills
- * thirdInput with the stored phone number and watches the gender group; onClick then validates the
+ * thirdInput with the stored phone number, watches the gender group and preselects the gender from
+ * a resident ID number typed into firstInput; onClick then validates the
  * fields and forwards them. The fragment has no presenter or contract of its own.
  */
 package app.auth.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.xx.module.base_server.auth.AuthActivity;
@@ -24,13 +28,28 @@
 import base.server.R;
 
 public class AuthNameFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+     * index in ID_CHECK_CHARS of the check character that has to follow them.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private AccountFormBinding binding4;
     /**
-     * Defaults to true, so it is sent as true if the gender group never reports a change.
+     * Defaults to true, so it is sent as true if the gender group never reports a change and the
+     * document number does not settle it.
      */
     private boolean isMale = true;
+    // Set once the user picks a gender by hand; the document number no longer changes it then.
+    private boolean genderPicked;
+    // True while the fragment itself checks a button of the gender group.
+    private boolean fillingGender;
 
     private void onGenderChanged(RadioGroup group, int checkedId) {
+        if (!fillingGender) {
+            genderPicked = true;
+        }
         // Any id other than male_button, including the -1 a RadioGroup reports when its selection
         // is cleared, counts as not male.
         if (checkedId == R.id.male_button) {
@@ -90,6 +109,56 @@
         binding4.thirdInput.setText(s);
         binding4.genderGroup.setOnCheckedChangeListener(
                 (group, checkedId) -> onGenderChanged(group, checkedId));
+        // firstInput holds the document number.
+        binding4.firstInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                fillGenderFromId(editable.toString());
+            }
+        });
+    }
+
+    private void fillGenderFromId(String number) {
+        if (genderPicked || !isResidentId(number)) {
+            return;
+        }
+        // The 17th digit is odd for male and even for female.
+        boolean male = (number.charAt(16) - '0') % 2 == 1;
+        for (int i = 0; i < binding4.genderGroup.getChildCount(); i++) {
+            View child = binding4.genderGroup.getChildAt(i);
+            if (child instanceof RadioButton && (child.getId() == R.id.male_button) == male) {
+                fillingGender = true;
+                binding4.genderGroup.check(child.getId());
+                fillingGender = false;
+                // The group reports nothing if this button was checked already.
+                isMale = male;
+                return;
+            }
+        }
+    }
+
+    private static boolean isResidentId(String number) {
+        if (number.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
